When `addTo` merges this style into a style that already has state information, a color that this style leaves unset at some index still wipes out the color the other style has there. An entry that only wants to change one color therefore blanks others in the same state, although the font is replaced only when one is actually given. Unset colors should leave the other style's colors as they are, and colors that are set should still win. Nobody should have to repeat the whole color set just to override one.

In the merge branch of `addTo`, both styles have an entry for the same component state, and the two color arrays are combined slot by slot. The loop asks only whether `perStyleColorsLength > i`. If so, it takes `perStyleColors[i]`, whatever that slot holds. The other style's color is used only past the end of this style's array. The length of the array is therefore treated as the statement of what is set, when the slots themselves carry that information.

That does not work for an array indexed by position. To set a color at index 2, an entry needs an array of at least three slots, and if it has no opinion on indices 0 and 1 those slots are null. The present loop copies these nulls over real colors. The comment above the loop says as much: the colors win at every index they cover, even a null one. So the code does what it says, but the rule itself loses data that nobody asked to drop.

Take this style's colors as null, null, red and the other style's as black, white, black, white, gray. The maximum length is 5. Under the present lines the result is null, null, red, white, gray: indices 0 and 1 are lost. Under the new rule it is black, white, red, white, gray, which is the other style with exactly one color replaced.

A second case has this style longer, with red, null, blue, null against black, white. The present result is red, null, blue, null, so the white at index 1 disappears. The new result is red, white, blue, null. The last slot stays null because neither side has a color for it. That is right, since there is nothing to keep, and the length still comes from the longer array.

The font handling a few lines further down already follows the rule I want: `persFont` is applied only if it is not null. Colors and font belong to the same state entry, so it is odd that a missing font means leave it alone while a missing color means erase it. Bringing the colors in line with the font makes the whole entry behave as an overlay, and it needs no new way of marking a color as unset.

The core of the fix is one more condition on the first branch: the slot must be covered and also non-null. The existing `else if` then picks up the other style's color when there is one. I could add that condition in place, but the loop sits deep inside two counters and a state comparison, and the rule is worth stating and reading on its own. I move the array combination into a small private static method that takes the two arrays and returns a new one. It depends on nothing but its arguments, so the state matching around it stays simple. Trimming trailing nulls from this style's array before the loop would not be enough, because the nulls that hurt most sit in front of a color that is set.

The other edge cases should come out as they do today. If this style has no color array, its length counts as 0 and every slot comes from the other style. If the other style has none, the result is a copy of this style's colors, nulls included. If both are missing, the result is still an empty array, and I keep it that way because turning it into null would be a separate change. The result remains a freshly allocated array, so neither input array is written to.

One consequence is visible to callers: an entry can no longer blank a color of the other style by putting null in a covered slot. `PersonasUIManager` creates an instance of this class, and it probably fills in only the colors that are meant to change, but it is worth checking that it never relies on null to clear one. The comments need to follow the behavior as well. The one that promises a win for null goes away, and the description of `addTo` should say that unset values leave the given style's values in place.

A test should merge into a style with an entry for the same state and pin down the first example above, with nulls ahead of the one color that is set. It should also cover a longer array on this side with a gap in the middle, a missing array on either side, and a fully populated array, which must still win at every index it covers. An entry with only a font should leave all five colors equal to what they were.

@@ -16,6 +16,10 @@
 public class PersonasSynthStyle extends DefaultSynthStyle {
   /**
    * Add the values of the one style into the other one.
+   * 
+   * In a state that both styles define, only the colors and the font that are set in this style
+   * replace those of the given style. A null color counts as not set, whatever its index is, and
+   * leaves the color of the given style in place.
    * 
    * @param style
    */
@@ -39,7 +43,7 @@
         style.setStateInfo(style.getStateInfo());
       } else {
 
-        // Merge the values into the entries with the same component state
+        // Merge only the values that are set into the entries with the same component state
         int maxOStyles = style.getStateInfo().length;
         // Entries are matched by component state. States with no match in the other style are not
         // added.
@@ -52,24 +56,13 @@
               // merge colors array
               Color[] perStyleColors = getStateInfo(state).getColors();
               Color[] styleColors = style.getStateInfo()[oCounter].getColors();
-              int perStyleColorsLength = perStyleColors != null ? perStyleColors.length : 0;
-              int styleColorsLength = styleColors != null ? styleColors.length : 0;
-              // Personas colours win at every index they cover, even a null one; the rest come
-              // from the other style. Lengths 3 and 5 give 5 slots: 0-2 personas, 3-4 other.
-              int newColorArrayLength = Math.max(perStyleColorsLength, styleColorsLength);
-              Color[] newColorArray = new Color[newColorArrayLength];
-              for (int i = 0; i < newColorArray.length; i++) {
-                if (perStyleColorsLength > i) {
-                  newColorArray[i] = perStyleColors[i];
-                } else if (styleColorsLength > i) {
-                  newColorArray[i] = styleColors[i];
-                }
-              }
+              // The colors of this style win only where they are set
+              Color[] newColorArray = mergeColors(perStyleColors, styleColors);
               style.getStateInfo()[oCounter].setColors(newColorArray);
 
               // Set font
               Font persFont = getStateInfo(state).getFont();
-              // The font is replaced only when the personas entry has one.
+              // As with the colors, the font is replaced only when the entry of this style has one.
               if (persFont != null) {
                 style.getStateInfo(state).setFont(persFont);
               }
@@ -82,4 +75,27 @@
     return style;
   }
 
+  /**
+   * Merge two color arrays index by index. A color of this style wins where it is set, otherwise
+   * the color of the other style is kept.
+   * 
+   * @param perStyleColors the colors of this style, may be null or contain null
+   * @param styleColors the colors of the other style, may be null or contain null
+   * @return a new array with the length of the longer one
+   */
+  private static Color[] mergeColors(Color[] perStyleColors, Color[] styleColors) {
+    int perStyleColorsLength = perStyleColors != null ? perStyleColors.length : 0;
+    int styleColorsLength = styleColors != null ? styleColors.length : 0;
+    Color[] newColorArray = new Color[Math.max(perStyleColorsLength, styleColorsLength)];
+    for (int i = 0; i < newColorArray.length; i++) {
+      if (perStyleColorsLength > i && perStyleColors[i] != null) {
+        newColorArray[i] = perStyleColors[i];
+      } else if (styleColorsLength > i) {
+        // Not set in this style, keep the color of the other one
+        newColorArray[i] = styleColors[i];
+      }
+    }
+    return newColorArray;
+  }
+
 }
